GiftPollView can show something other than what was last asked of it. A gift title response still in flight when the pay panel is shown, or when everything is hidden, takes the view over once it arrives. A display type the view does not know leaves the previous bars standing, and so does a failed or empty answer. The view should always match the latest call: late responses are ignored after either of those calls, and a gift with nothing displayable leaves the view empty. Hiding only the pay panel must not cancel a pending title.

The view has three things to show, the room bar, the user bar and the image in payIv, and three public methods that decide between them: requestGiftTitle, hideAll and setPayPanelShown. Only requestGiftTitle records that something newer has happened. It writes item.mId into giftId, and onResult compares that field with the tag that comes back. The other two methods change what is on screen but leave giftId alone, so a pending response cannot tell that it has been overtaken.

Take gift 5 as an example. requestGiftTitle sets giftId to 5 and sends the request, and then setPayPanelShown(true) clears pollBean and puts the local drawable into payIv. When the response arrives, the tag is 5 and giftId is 5, so renderPoll runs. If title_display_type is 1, payIv becomes GONE and the room bar appears, so the pay panel vanishes without anyone having asked for that. The same sequence with hideAll makes a title appear in a view that was just told to be empty.

There is a second way to end up with the wrong content. The when in renderPoll has branches for 0, 1 and 2 and nothing else. With a title_display_type of 3, pollBean is replaced and payIv is hidden, but neither container is touched. If the room bar was visible for the previous gift, it stays visible and still carries the previous gift's name. The same happens when the answer is not an HTTP 200, does not pass ResponseParser.isSuccess or has no data, because onResult then does nothing at all.

Both problems have the same root. Visibility is set piecemeal in each branch and each method, and whether a response is current is judged by which gift it belongs to rather than by what was asked last. I want one place that puts the view into a complete state, and one marker that every superseding call moves forward.

For the marker I replace giftId with a counter, requestSerial. requestGiftTitle increments it and keeps the new value in a local serial that the callback object captures. hideAll and setPayPanelShown(true) increment it too. onResult returns when serial differs from requestSerial. In the example the request holds serial 1, the pay panel moves requestSerial to 2, and the late response is dropped with pollBean still null.

The smaller alternative is to keep giftId and reset it to 0 in the other two methods. That stops the simple case but not a repeated one. Suppose gift 5 is requested, hideAll is called, and gift 5 is requested again. Both responses carry the tag 5, so the first one would pass as current. This matters more once a failed answer empties the view, because a slow failure from the first request could wipe the title that the second one has already delivered. A counter tells the two requests apart.

I could also send the counter as the request's tag, since onResult gets the tag back. I prefer to capture it and keep passing the gift id as the tag. What HttpUtils does with that value beyond returning it is something I would have to check first, and capturing the serial makes the question irrelevant: HttpUtils.request receives item.mId, the same number that giftId holds today.

For the state I add showOnly, which takes the bean for the room bar, the bean for the user bar and whether the image is shown. Whatever is not named gets hidden. A helper, showTitle, handles one bar: with a bean it makes the container visible and calls bindTitle, and without one it hides the container and clears its listener and its tag. Clearing the tag fits the way the bars work, because the tag is what lets onClick open a bar's own extra, and a hidden bar should not hold on to a bean from an earlier gift.

renderPoll then becomes short. The user bar has the same rule in types 0 and 1, namely that user_title exists and has a title_display_type of 1, so I compute userBean once. Type 0 passes no room bean, type 1 passes the outer bean as the room bean, and type 2 shows only the image and loads bean.title into payIv as before. An else branch shows nothing. With type 1 and a user_title of type 0, the present code shows the room bar alone, and the new code passes a null userBean and gives the same picture. With type 3 the old room bar now goes away.

In onResult I keep the nested checks as they are and return right after renderPoll. Anything that falls through belongs to the current request but brought no bean, so showOnly hides all three views. The detached check still comes first, so a response that arrives after the view has left the window is dropped without touching anything. A body that is not valid JSON still throws from the JSONObject constructor, which is a separate matter that I leave alone.

setPayPanelShown(false) needs care. It hides payIv only, and it must not move the counter. KRoomGiftDialog passes KRoomHandler's getPollInfo() value straight into this method, so false is an ordinary argument there and may well come while a title is loading. Cancelling in that branch would lose the title of the selected gift. Only showing the panel replaces the content, so only that branch supersedes the request.

The existing callers fit this. KRoomGiftDialog and GiftInputWindow both call hideAll and then requestGiftTitle. The first call moves the counter and the second moves it again before capturing it, so the new request is always the current one. For them a failed answer finds the view already hidden, and emptying it again changes nothing. The public signatures stay the same. hideAll now also drops the listeners and tags, which is harmless because a title or image that is shown later is bound afresh.

One thing remains outside this work. A type 2 image goes through ImageLoader, and if that download finishes after the pay panel has been shown, it could probably still overwrite the drawable in payIv. Whether the loader cancels on its own has to be checked there. The serial only guards the title response. The comments that describe giftId, the unknown types, the failed outcomes and what hideAll keeps all become false, so I rewrite them together with the code.

A test should hold the callback back and fire it by hand. It should check that a type 1 response after setPayPanelShown(true) leaves payIv visible and the room bar gone, that the same response after hideAll leaves everything gone, and that setPayPanelShown(false) still lets it render. It should request the same gift twice with hideAll between, answer the second with success and then the first with a failure, and expect the title to stay. Last, with a room bar already showing and no hideAll in between, a type 3 answer and a non-200 answer should each leave all three views gone.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows, for the selected gift, a room title bar, a user title bar or a promo
  * image, and sends taps on them to a PollCallback. onFinishInflate inflates the child layout, and
  * the other members rely on the views it finds. requestGiftTitle sends a GET request tagged with
- * the gift id. Its response is dropped if the view is detached or a newer gift was requested;
- * otherwise it is parsed into a GiftPollBean and passed to renderPoll, which picks what to show
- * from title_display_type. onClick prefers the bean stored in the tapped bar's tag over pollBean.
+ * the gift id. Its response is dropped if the view is detached, or if a newer request, hideAll or
+ * the pay panel came after it. Otherwise it is parsed into a GiftPollBean and passed to renderPoll,
+ * which picks what to show from title_display_type; an answer without a bean empties the view.
+ * onClick prefers the bean stored in the tapped bar's tag over pollBean.
  * setCallback must be called before a tap reaches openTargetUrl.
  */
 package com.quavovo.hsing.room.kroom
@@ -52,10 +53,11 @@
     private lateinit var userTitleTv: TextView
     private lateinit var roomTitleTv: TextView
     /**
-     * Id of the last requested gift. It is also passed as the request tag, so the response
-     * callback can tell whether its answer is still current.
-     */
-    private var giftId: Int = 0
+     * Moves forward with every call that replaces the content: requestGiftTitle, hideAll and
+     * setPayPanelShown(true). Each request remembers its own value, so the response callback can
+     * tell whether its answer is still wanted.
+     */
+    private var requestSerial: Int = 0
     /**
      * Bean from the last rendered response. It is null before the first response and after
      * setPayPanelShown(true). onClick falls back to it when the tapped view has no tag, and opens
@@ -67,50 +69,43 @@
      * Type 0 hides the room bar and shows the user bar only when user_title has its own type 1.
      * Type 1 always binds the outer bean to the room bar and adds the user bar when user_title
      * exists with type 1; for example, type 1 with a user_title of type 0 shows the room bar only.
-     * Type 2 loads title as an image URL into payIv. Any other type hides only payIv and leaves
-     * both bars as they were.
+     * Type 2 loads title as an image URL into payIv. Any other type leaves the view empty.
      */
     private fun renderPoll(bean: GiftPollBean){
         pollBean = bean
-        payIv.visibility = View.GONE
+        val userBean = bean.user_title?.takeIf { it.title_display_type == 1 }
         when(bean.title_display_type){
-            0->{
-                roomContainer.visibility = View.GONE
-                val userBean = bean.user_title
-                if(userBean != null && userBean.title_display_type == 1){
-                    userContainer.visibility = View.VISIBLE
-                    bindTitle(userBean,userContainer,userTitleTv)
-                }
-                else  {
-                    userContainer.visibility = View.GONE
-                }
-            }
-            1->{
-                roomContainer.visibility = View.VISIBLE
-                val userBean = bean.user_title
-                if(userBean == null){
-                    userContainer.visibility = View.GONE
-                    bindTitle(bean,roomContainer,roomTitleTv)
-                }
-                else{
-                    if(userBean.title_display_type == 1){
-                        userContainer.visibility = View.VISIBLE
-                        bindTitle(bean,roomContainer,roomTitleTv)
-                        bindTitle(userBean,userContainer,userTitleTv)
-                    }
-                    else{
-                        userContainer.visibility = View.GONE
-                        bindTitle(bean,roomContainer,roomTitleTv)
-                    }
-                }
-            }
+            0->showOnly(null,userBean,false)
+            1->showOnly(bean,userBean,false)
             2->{
-                payIv.visibility = View.VISIBLE
-                payIv.setOnClickListener(this)
-                roomContainer.visibility = View.GONE
-                userContainer.visibility = View.GONE
+                showOnly(null,null,true)
                 ImageLoader.getInstance().showUrl(payIv,bean.title)
             }
+            else->showOnly(null,null,false)
+        }
+    }
+    /**
+     * Puts the whole view into one state: a bar without a bean is hidden, and so is payIv unless
+     * payShown is true. The caller chooses the image for payIv.
+     */
+    private fun showOnly(roomBean: GiftPollBean?, userBean: GiftPollBean?, payShown: Boolean){
+        showTitle(roomBean,roomContainer,roomTitleTv)
+        showTitle(userBean,userContainer,userTitleTv)
+        payIv.visibility = if(payShown) View.VISIBLE else View.GONE
+        payIv.setOnClickListener(if(payShown) this else null)
+    }
+    /**
+     * Binds the bean to the bar, or hides the bar and drops its old bean and listener when there
+     * is none.
+     */
+    private fun showTitle(bean: GiftPollBean?, container: ViewGroup, titleTv: TextView){
+        if(bean != null){
+            container.visibility = View.VISIBLE
+            bindTitle(bean,container,titleTv)
+        } else {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
+            container.tag = null
         }
     }
     /**
@@ -158,9 +153,9 @@
         userContainer.setOnClickListener(null)
         // Drops the previous gift's user bean from the user bar.
         userContainer.tag = null
-        // Stored before the request, and later passed as its tag, so a response for an older gift
-        // fails the check in onResult.
-        this.giftId = item.mId
+        // Taken before the request and captured by its callback, so a response to an older request
+        // fails the check in onResult, even when both requests are for the same gift.
+        val serial = ++requestSerial
         val params: HashMap<String, Any> = HashMap()
         params["uid"] = HSingApplication.getContext().getUid()
         params["token"] = HSingApplication.getContext().getToken()
@@ -184,7 +179,7 @@
             params,
             object : HttpUtils.ResultCallback {
                 // Only an HTTP 200 whose body passes ResponseParser.isSuccess and has non-null
-                // data reaches renderPoll. Every other outcome leaves the view unchanged.
+                // data reaches renderPoll. Any other answer to the current request empties the view.
                 override fun onResult(
                     code: Int,
                     responseData: String?,
@@ -195,9 +190,9 @@
                     if (detached) {
                         return
                     }
-                    // If another gift was requested meanwhile, giftId has changed and this stale
-                    // response is ignored.
-                    if (giftId != tag) return
+                    // If another request, hideAll or the pay panel came meanwhile, requestSerial
+                    // has moved on and this stale response is ignored.
+                    if (serial != requestSerial) return
                     if(code == HttpURLConnection.HTTP_OK){
                         val json = JSONObject(responseData)
                         if(ResponseParser.isSuccess(json)){
@@ -205,36 +200,38 @@
                             if(data != null){
                                 val bean = Gson().fromJson(data.toString(),GiftPollBean::class.java)
                                 renderPoll(bean)
+                                return
                             }
                         }
                     }
+                    // no title for this gift, so nothing of an earlier one may stay either
+                    showOnly(null,null,false)
                 }
             },
-            giftId,
+            item.mId,
             null
         )
     }
 
     /**
-     * Only hides the views. It keeps pollBean, the tags and the click listeners.
+     * Empties the view and drops the response of a pending request. It keeps pollBean.
      */
     fun hideAll() {
-        payIv.visibility = View.GONE
-        userContainer.visibility = View.GONE
-        roomContainer.visibility = View.GONE
+        requestSerial++
+        showOnly(null,null,false)
     }
 
     /**
      * Showing the panel loads a local drawable and clears pollBean, so a tap on the image falls
-     * through to Banner.showPayPannel. Hiding it affects payIv only.
+     * through to Banner.showPayPannel. It also drops the response of a pending request, which
+     * would otherwise replace the panel. Hiding it affects payIv only, and a pending request may
+     * still render.
      */
     fun setPayPanelShown(shown: Boolean){
         if(shown){
+            requestSerial++
             pollBean = null
-            payIv.visibility = View.VISIBLE
-            payIv.setOnClickListener(this)
-            userContainer.visibility = View.GONE
-            roomContainer.visibility = View.GONE
+            showOnly(null,null,true)
             payIv.setImageResource(R.drawable.first_pay_pannel)
         } else {
             payIv.visibility = View.GONE
